The held slime only reacts to vertical motion. Jumping, falling and landing make it squash and stretch, but turning the camera or strafing leaves it perfectly rigid. That feels wrong for something meant to read as jelly, especially during fast mouse turns. I want the slime ball and slime block to lean sideways when the player turns or moves sideways, then wobble back to upright when the motion stops. This should work alongside the existing squash and stretch, stay bounded so it never looks broken, and keep the current behaviour when the player is only moving vertically.

The physics class samples a handful of player values once per frame in updateFrame. Each hand's State then runs a single damped spring over the elapsed time in sub-steps of at most MAX_STEP. The only inputs to that spring are ground contact, gravity, vertical delta movement, fall distance and the jump key. Its output is one number, value, which becomes a vertical scale of 1 + value and a horizontal scale of 1 - value * XZ_COMP, applied along camera axes. Nothing the player does in the horizontal plane reaches the spring. A player standing on the ground and spinning the camera gets target 0 and value 0, and the apply methods return without touching the pose.

The missing piece is a second degree of freedom. Squash and stretch is a symmetric scale, and no choice of target for it can express "the top of the slime lags behind a turn". A sideways lean needs its own angle, its own spring, and its own place in the transform.

I considered feeding horizontal motion into the existing value, for example stretching while strafing. That would produce the same symmetric squash whichever way the player moves, so it cannot show direction. I also considered applying the lean directly from the turn rate with no spring. That would snap back the instant the mouse stops, which is exactly the rigidity I want to get rid of. So each State gets a second spring: tilt and tiltVelocity. It has its own stiffness and damping, stepped in the same sub-step loop as value, so both share MAX_STEP and the dt capping done in updateFrame.

I am choosing the tilt spring's constants so it is underdamped and actually wobbles. TILT_STIFFNESS is 120 and TILT_DAMPING is 14. The square root of 120 is about 10.95, which gives a damping ratio near 14 / 21.9, about 0.64, so it overshoots once or twice before settling. The deformation spring, with 32.90625 against 2·√192.375 ≈ 27.7, is slightly overdamped. The sub-step is 0.025 s, so the tilt spring's step times damping is 0.35 and its step times natural frequency is about 0.27. Both are far inside the range where the semi-implicit stepping used in the loop stays stable, so the tilt needs no step limit of its own.

The inputs come from two new frame fields. frameYaw is player.getYRot(). frameStrafe is the horizontal delta movement projected onto the axis perpendicular to the facing direction: x·cos(yaw) + z·sin(yaw), with yaw in radians. That is the component of (x, z) along (cos, sin), which is orthogonal to Minecraft's forward vector (-sin, cos). Because getDeltaMovement is now read for both y and the strafe, I keep it in a local Vec3 and import that type rather than calling it repeatedly.

Turn rate has to be derived inside the State, because it needs a previous sample. Each State keeps prevYaw and a hasYaw flag. The rate is Mth.wrapDegrees(yaw - prevYaw) / dt, so crossing the ±180 seam reads as a small turn rather than a 360-degree jump. The flag makes the very first update read zero turn instead of treating the jump from 0 to the real yaw as a spin. Dividing by dt is safe: updateFrame returns before touching frameId when dt ≤ 0, so a State is only stepped with a positive dt. After a stall, dt is capped at 0.1 while the real yaw change spans longer, which overstates the rate. The rate is clamped to ±TURN_RATE_MAX before use, so the worst case is a full-strength lean, not a runaway.

There is a staleness problem that ground contact already has, but that matters much more for yaw. A hand whose slime is put away stops being stepped, while its State stays in the map. When the slime comes back, prevYaw may be from many seconds and many degrees earlier. I handle this in the shared stepping path: if a State's lastFrameId is not exactly the previous frame, hasYaw is cleared before stepping, so a resumed or new State reads no turn on its first step. A fresh State has lastFrameId -1, which never equals frameId - 1 once frameId is at least 1. The same clearing covers states zeroed by resetHand. reset() on the State also zeroes tilt, tiltVelocity and prevYaw and clears hasYaw, so resetHand still means "back to rest". Clearing all states when the player is null works as before.

The target combines both inputs with opposite sign: tiltTarget = -(TURN_TILT · turnFactor + STRAFE_TILT · strafeFactor). Each factor is clamped to [-1, 1]. The negative sign is meant to make the slime trail the motion. Which way that looks on screen still has to be checked in game, since it depends on the handedness of the camera-frame Z rotation. After stepping, tilt is clamped to ±TILT_MAX (0.35 rad), which both factors at full strength (0.25 + 0.15 = 0.4) would otherwise exceed. The same snap-to-rest rule used for value applies: below 0.0001 in both tilt and tiltVelocity with a zero target, both become exactly zero.

Concretely, take a grounded player turning at 180 degrees per second without strafing. Today value stays 0 and the apply methods leave the pose alone. With the new lines, turnFactor is 0.5, the strafe factor is 0 and tiltTarget is -0.125 rad, so the slime swings toward about -0.125, overshoots slightly, and settles. When the turn stops, the target returns to 0 and it wobbles back. Strafing at 0.15 blocks per tick with no turn gives strafeFactor 0.5 and tiltTarget -0.075. A pure fall with no turn and no strafe gives tiltTarget 0, so tilt stays at exactly zero and only the existing squash and stretch applies, as before.

For the transform, the existing camera-aligned helper becomes a combined deform helper. It rotates into the camera frame, applies a Z rotation by tilt and the scale, then rotates back with an inverted copy of camRot, as it does now. The Z rotation is pushed before the scale, so vertices are squashed first and then leaned. That means the squashed shape is what tilts, rather than a tilted shape being squashed along camera axes. The fallback for a missing camera applies the same lean and scale locally. The rotation is skipped when the tilt is near zero, and the scale is skipped when both factors are exactly 1. A frame with value nonzero and tilt zero therefore pushes exactly the same scale as today.

The two apply methods currently duplicate the validity check, the computeIfAbsent and the once-per-frame stepping. Since the update call grows two arguments and the staleness rule has to sit next to it, I move that into one private stepState method. It returns null before the first valid frame, which keeps the old order of checks: nulls, then frameValid, then creating the State. The early return changes from "value is tiny" to "value and tilt are both tiny", because a slime at rest vertically but mid-lean must still be transformed. The ball keeps its 0.5-unit pivot shift, which now also makes the lean pivot about that point, and the block still works about the current origin.

Comments that describe only the scale have to follow. That includes the header, the pivot comment on the ball, the loop comment about the spring, the clamp comment that says only value is clamped, and the camera helper comment. The public surface does not change: get, updateFrame, applySlimeBall, applySlimeBlock and resetHand keep their signatures. The renderer keeps calling updateFrame once and the apply methods per hand, exactly as it does now.

A test of the State should pin down several things. The first update after creation, or after a skipped frame, produces zero turn rate. A yaw change from 179 to -179 counts as +2 degrees, not -358. Constant yaw and zero strafe leave tilt at exactly 0. A sustained turn drives tilt toward the expected target and never past ±TILT_MAX. Stopping the turn brings tilt back to exactly 0 through the snap. The existing vertical cases should still give the same value sequence, since the deformation spring's inputs and constants are untouched.

@@ -1,10 +1,12 @@
 /*
- * Computes a squash-and-stretch deformation for a held slime ball or slime block from the local
- * player's vertical motion. updateFrame samples elapsed time and player state into shared fields
- * and advances a frame counter. Each apply method then advances that hand's damped spring at most
- * once per counter value, so a second call in the same frame reuses the result. The apply methods
- * use the spring value to scale the pose vertically by 1 + value and horizontally by 1 - value *
- * 0.5 along camera axes. They do nothing until updateFrame has produced a valid frame.
+ * Computes a squash-and-stretch deformation and a sideways lean for a held slime ball or slime
+ * block from the local player's motion. updateFrame samples elapsed time and player state into
+ * shared fields and advances a frame counter. Each apply method then advances that hand's damped
+ * springs at most once per counter value, so a second call in the same frame reuses the result.
+ * The apply methods use the deformation value to scale the pose vertically by 1 + value and
+ * horizontally by 1 - value * 0.5 along camera axes, and tilt it about the camera's forward axis
+ * by the lean angle, which follows how fast the player turns and strafes. They do nothing until
+ * updateFrame has produced a valid frame.
  */
 package punchy.client.render;
 
@@ -16,6 +18,7 @@
 import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.util.Mth;
 import net.minecraft.world.InteractionHand;
+import net.minecraft.world.phys.Vec3;
 
 import org.joml.Quaternionf;
 
@@ -33,6 +36,17 @@
     private static final float MAX_DEFORM = 0.9f;
     private static final float XZ_COMP = 0.5f;
     private static final float MAX_STEP = 0.025f;
+    // Lean spring: underdamped so the slime wobbles back after a turn or strafe.
+    private static final float TILT_STIFFNESS = 120.0f;
+    private static final float TILT_DAMPING = 14.0f;
+    // Largest lean in radians, kept after each update.
+    private static final float TILT_MAX = 0.35f;
+    // Turn rate in degrees per second that gives the full turn lean.
+    private static final float TURN_RATE_MAX = 360.0f;
+    private static final float TURN_TILT = 0.25f;
+    // Sideways speed in blocks per tick that gives the full strafe lean.
+    private static final float STRAFE_SPEED_MAX = 0.3f;
+    private static final float STRAFE_TILT = 0.15f;
 
     /**
      * Set at construction, so the first updateFrame measures from then and is capped like any
@@ -45,6 +59,8 @@
     private float frameDeltaY;
     private float frameFallDistance;
     private boolean frameJumpPressed;
+    private float frameYaw;
+    private float frameStrafe;
     private boolean frameValid;
     /**
      * Advanced once per sampled frame; each State compares its lastFrameId with it to step only
@@ -85,9 +101,15 @@
         frameDt = dt;
         frameOnGround = player.onGround();
         frameNoGravity = player.isNoGravity();
-        frameDeltaY = (float) player.getDeltaMovement().y;
+        Vec3 motion = player.getDeltaMovement();
+        frameDeltaY = (float) motion.y;
         frameFallDistance = (float) player.fallDistance;
         frameJumpPressed = Minecraft.getInstance().options.keyJump.isDown();
+        frameYaw = player.getYRot();
+        // Sideways component of the horizontal motion, along the axis perpendicular to the
+        // facing direction.
+        double yawRad = Math.toRadians(frameYaw);
+        frameStrafe = (float) (motion.x * Math.cos(yawRad) + motion.z * Math.sin(yawRad));
         frameValid = true;
         frameId++;
     }
@@ -96,28 +118,24 @@
         if (poseStack == null || hand == null) {
             return;
         }
-        if (!frameValid) {
-            return;
-        }
-        State state = states.computeIfAbsent(hand, key -> new State());
-        // Both apply methods share this guard, so whichever runs first for a hand in a frame does
-        // the stepping.
-        if (state.lastFrameId != frameId) {
-            state.update(frameDt, frameOnGround, frameNoGravity, frameDeltaY, frameFallDistance, frameJumpPressed);
-            state.lastFrameId = frameId;
+        State state = stepState(hand);
+        if (state == null) {
+            return;
         }
         float value = state.value;
-        // A near-zero deformation leaves the pose untouched rather than pushing an identity scale.
-        if (Math.abs(value) < 0.0001f) {
+        float tilt = state.tilt;
+        // A near-zero deformation and lean leave the pose untouched rather than pushing an
+        // identity transform.
+        if (Math.abs(value) < 0.0001f && Math.abs(tilt) < 0.0001f) {
             return;
         }
         // For example value 0.4 gives scaleV 1.4 and scaleH 0.8; value -0.45 gives 0.55 and 1.225.
         float scaleV = 1.0f + value;
         float scaleH = 1.0f - value * XZ_COMP;
-        // Moves the pivot 0.5 units down for the scale and back afterwards, so that point stays
-        // fixed while the ball deforms; the block version scales about the current origin.
+        // Moves the pivot 0.5 units down for the scale and lean and back afterwards, so that point
+        // stays fixed while the ball deforms; the block version works about the current origin.
         poseStack.translate(0.0f, -0.5f, 0.0f);
-        applyCameraAlignedScale(poseStack, scaleH, scaleV);
+        applyCameraAlignedDeform(poseStack, scaleH, scaleV, tilt);
         poseStack.translate(0.0f, 0.5f, 0.0f);
     }
 
@@ -125,21 +143,41 @@
         if (poseStack == null || hand == null) {
             return;
         }
+        State state = stepState(hand);
+        if (state == null) {
+            return;
+        }
+        float value = state.value;
+        float tilt = state.tilt;
+        if (Math.abs(value) < 0.0001f && Math.abs(tilt) < 0.0001f) {
+            return;
+        }
+        float scaleV = 1.0f + value;
+        float scaleH = 1.0f - value * XZ_COMP;
+        applyCameraAlignedDeform(poseStack, scaleH, scaleV, tilt);
+    }
+
+    /**
+     * Returns the hand's state stepped for the current frame, or null before the first valid
+     * frame. Both apply methods go through here, so whichever runs first for a hand in a frame
+     * does the stepping.
+     */
+    private State stepState(InteractionHand hand) {
         if (!frameValid) {
-            return;
+            return null;
         }
         State state = states.computeIfAbsent(hand, key -> new State());
         if (state.lastFrameId != frameId) {
-            state.update(frameDt, frameOnGround, frameNoGravity, frameDeltaY, frameFallDistance, frameJumpPressed);
+            // A state not stepped on the previous frame holds an old yaw; reading a turn from it
+            // would kick the lean, so it starts again from the current yaw.
+            if (state.lastFrameId != frameId - 1L) {
+                state.hasYaw = false;
+            }
+            state.update(frameDt, frameOnGround, frameNoGravity, frameDeltaY, frameFallDistance, frameJumpPressed,
+                    frameYaw, frameStrafe);
             state.lastFrameId = frameId;
         }
-        float value = state.value;
-        if (Math.abs(value) < 0.0001f) {
-            return;
-        }
-        float scaleV = 1.0f + value;
-        float scaleH = 1.0f - value * XZ_COMP;
-        applyCameraAlignedScale(poseStack, scaleH, scaleV);
+        return state;
     }
 
     private void reset() {
@@ -179,6 +217,18 @@
          */
         boolean prevOnGround = true;
         long lastFrameId = -1L;
+        /**
+         * Lean about the camera's forward axis in radians, driven by a second spring and kept
+         * within ±TILT_MAX after each update.
+         */
+        float tilt;
+        float tiltVelocity;
+        /**
+         * Yaw seen at the previous update; hasYaw is false until one has been seen, so the first
+         * update reads no turn.
+         */
+        float prevYaw;
+        boolean hasYaw;
 
         void reset() {
             value = 0.0f;
@@ -188,9 +238,14 @@
             lastFallDistance = 0.0f;
             prevOnGround = true;
             lastFrameId = -1L;
-        }
-
-        void update(float dt, boolean onGround, boolean noGravity, float deltaY, float fallDistance, boolean jumpPressed) {
+            tilt = 0.0f;
+            tiltVelocity = 0.0f;
+            prevYaw = 0.0f;
+            hasYaw = false;
+        }
+
+        void update(float dt, boolean onGround, boolean noGravity, float deltaY, float fallDistance, boolean jumpPressed,
+                float yaw, float strafe) {
             prevValue = value;
             // Leaving the ground kicks the spring toward squash, harder when the jump key is held.
             if (prevOnGround && !onGround) {
@@ -230,9 +285,22 @@
                 }
             }
 
-            // Damped spring pulling the deformation toward the target, in steps of at most
-            // MAX_STEP: with this stiffness and damping a longer explicit Euler step overshoots
-            // and grows.
+            // Turning and strafing lean the slime; the target has the opposite sign to the turn
+            // rate and sideways speed so it trails the motion. Example: turning at 180 degrees per
+            // second with no strafe gives turnFactor 0.5 and tiltTarget -0.125.
+            float turnRate = 0.0f;
+            if (hasYaw) {
+                turnRate = Mth.wrapDegrees(yaw - prevYaw) / dt;
+            }
+            prevYaw = yaw;
+            hasYaw = true;
+            float turnFactor = Mth.clamp(turnRate / TURN_RATE_MAX, -1.0f, 1.0f);
+            float strafeFactor = Mth.clamp(strafe / STRAFE_SPEED_MAX, -1.0f, 1.0f);
+            float tiltTarget = -(TURN_TILT * turnFactor + STRAFE_TILT * strafeFactor);
+
+            // Damped springs pulling the deformation and the lean toward their targets, in steps
+            // of at most MAX_STEP: with the deformation spring's stiffness and damping a longer
+            // explicit Euler step overshoots and grows.
             for (float left = dt; left > 0.0f; left -= MAX_STEP) {
                 // The last sub-step takes the remainder: dt 0.06 runs steps of 0.025, 0.025 and
                 // 0.01.
@@ -240,10 +308,19 @@
                 float accel = -STIFFNESS * (value - target) - DAMPING * velocity;
                 velocity += accel * step;
                 value += velocity * step;
-            }
-            // Only the value is clamped; velocity keeps its magnitude and can push against the
-            // limit next frame.
+                float tiltAccel = -TILT_STIFFNESS * (tilt - tiltTarget) - TILT_DAMPING * tiltVelocity;
+                tiltVelocity += tiltAccel * step;
+                tilt += tiltVelocity * step;
+            }
+            // Only the value and the lean are clamped; their velocities keep their magnitude and
+            // can push against the limits next frame.
             value = Mth.clamp(value, -MAX_DEFORM, MAX_DEFORM);
+            tilt = Mth.clamp(tilt, -TILT_MAX, TILT_MAX);
+
+            if (Math.abs(tilt) < 0.0001f && Math.abs(tiltVelocity) < 0.0001f && tiltTarget == 0.0f) {
+                tilt = 0.0f;
+                tiltVelocity = 0.0f;
+            }
 
             // Snaps tiny residual motion to exact rest so the apply methods can skip the
             // transform.
@@ -254,24 +331,36 @@
         }
     }
 
-    // Scales along the camera's axes so the squash stays vertical on screen
-    private static void applyCameraAlignedScale(PoseStack poseStack, float xzScale, float yScale) {
+    // Scales and leans along the camera's axes so the squash stays vertical on screen and the
+    // lean turns about the view direction
+    private static void applyCameraAlignedDeform(PoseStack poseStack, float xzScale, float yScale, float tilt) {
         Minecraft mc = Minecraft.getInstance();
         if (mc == null || mc.gameRenderer == null || mc.gameRenderer.getMainCamera() == null) {
-            poseStack.scale(xzScale, yScale, xzScale);
+            applyLocalDeform(poseStack, xzScale, yScale, tilt);
             return;
         }
         Quaternionf camRot = mc.gameRenderer.getMainCamera().rotation();
         if (camRot == null) {
-            poseStack.scale(xzScale, yScale, xzScale);
-            return;
-        }
-        // Rotating into the camera frame, scaling, then rotating back makes the scale act along
-        // camera axes; the order cannot be swapped.
+            applyLocalDeform(poseStack, xzScale, yScale, tilt);
+            return;
+        }
+        // Rotating into the camera frame, leaning, scaling, then rotating back makes both act
+        // along camera axes; the order cannot be swapped, and the lean sits before the scale in
+        // the stack so the squashed shape is what tilts.
         poseStack.mulPose(camRot);
-        poseStack.scale(xzScale, yScale, xzScale);
+        applyLocalDeform(poseStack, xzScale, yScale, tilt);
         // JOML's invert() changes the quaternion it is called on, so a copy is inverted and camRot
         // is left as it was.
         poseStack.mulPose(new Quaternionf(camRot).invert());
     }
+
+    // Leans about the current Z axis, then scales; each part is skipped when it would do nothing
+    private static void applyLocalDeform(PoseStack poseStack, float xzScale, float yScale, float tilt) {
+        if (Math.abs(tilt) >= 0.0001f) {
+            poseStack.mulPose(new Quaternionf().rotationZ(tilt));
+        }
+        if (xzScale != 1.0f || yScale != 1.0f) {
+            poseStack.scale(xzScale, yScale, xzScale);
+        }
+    }
 }
